The MDL constants give log message levels, MDL option keywords, content catalog elements, boolean attribute values, operation types and wizard action codes only as separate constants. Code that has to reject a bad value must spell out the whole set itself, and such copies go stale when a value is introduced. Make each of these sets available as a whole, as the MDL releases already are. Callers should also be able to ask whether a value belongs to a set, matching exactly, and get a set of text values as readable text for an error message. Existing constants must keep their names and values.

The constants I am looking at come in families. There is a warning message level next to the other levels, a package option keyword that closes the option keywords, a user catalog element that closes the content catalogs, a "false" attribute value paired with a "true" one, a "Summary" type that ends the operation types, and wizard action codes that run up to 6. Each family is a closed set, but nothing in the code says so except the fact that its members stand next to each other.

The MDL releases are treated differently. CURRENTSUPPORTEDMDLRELEASES is an array whose only entry is MDLRELEASE, and the comment above it contrasts it with SUPPORTEDMDLRELEASES. I know that WBMDLUtilities and MDLUtilities fill their own release lists by walking such arrays entry by entry. So the program already has a pattern for a set that is read as a whole, and the other families simply do not follow it.

The cause of the awkwardness is therefore a missing piece of data more than faulty logic. Anyone who wants to check a log level has to write a comparison against each constant by hand. If a fourth level appears later, the new constant compiles fine and every handwritten comparison silently leaves it out. Keeping the set beside its members puts the reminder where the next person will be typing.

I settle on one array per family, written in the same form as the release arrays and built from the existing constants, not from repeated literals. If the value of a constant ever changes, the array follows. Each array has to come after the last member of its family, because a field initializer in an interface cannot use the simple name of a field declared further down. That also happens to be the natural reading order.

An enum per family is the obvious alternative, and I reject it. The present constants are plain strings and ints, and the comment on the action codes says that callers switch on them. Enums would either force those callers to change or sit beside the constants as a second vocabulary that needs converting back and forth. Arrays leave every existing name and type alone.

Arrays alone would still leave each caller writing the same loop, so I also want a membership check. The interface has no method bodies, and a static method directly in an interface needs a Java 8 source level, which I would have to confirm for this build. A small nested class works at any level and keeps the check beside the data. I call it ValueLists, with a private constructor, since there is no reason to create one.

The check is called contains and not something like isAllowed, because one of the release arrays holds rejected beta releases. For that array a true answer means the opposite of allowed. A neutral name stays correct for whichever list is passed in, and the meaning of the answer is left to the caller who chose the list.

Matching is exact. For the level "WARNING" the answer against LOGMESSAGELEVELS is true, while "warning" gives false. Today the interface offers only the three separate level constants, so a caller can learn that "warning" is outside the whole set only by comparing it with each of them. I do not fold case, because that would accept spellings that an ordinary equals against the constants then fails to recognise, and the check would promise more than the rest of the code delivers.

The boolean values show why this matters. With BOOLEAN_ATTR_VALUES, "false" is a member and "False" or "no" is not. A reader that only compares with the "true" constant treats all of these alike, so a misspelt attribute passes for a deliberate false. Whether any reader should begin to reject such input is a separate decision that I leave alone; I only make the distinction available.

Two families need a word about what they leave out. "PACKAGES" is an option keyword but "PACKAGE" is not, and the singular forms serve as element names, so the comment on MDLOPTIONKYWDS says so. For catalogs, I list the five that hold one kind of content and state that "CATALOG" and "OWB_CATALOG" are not among them. Without that remark, someone would sooner or later take the omission for an oversight and fill it in.

The action codes are ints, so they need their own overload of contains. For ACTION_CODES, 5 gives true and 7 gives false, and so does 0. A range test from 1 to 6 would give the same answers today, but it depends on the codes staying contiguous, whereas the stated rule is only that they stay distinct. Going through the list avoids leaning on that accident.

A failed check usually ends in a message, and the useful message names what would have been accepted. So toText joins a list with a comma and a blank: LOGMESSAGELEVELS becomes "ALL, ERROR, WARNING", CURRENTSUPPORTEDMDLRELEASES becomes just the current release with no separator, and an empty list becomes an empty string. I leave out an int version, since bare action numbers would tell a user very little.

At the edges, a null value is simply not in any list: calling equals on the list entry and not on the value gives false without a special case. A null list is a programming mistake and fails with the usual exception. The arrays can be written to by anyone who holds them, which is equally true of the release arrays. Copying on each access would need methods in place of fields and break the shared form, so I accept that. Classes that implement this interface will inherit the new names. A clash with a field of their own would only hide the inherited one, though a class that takes the same name from two interfaces could become ambiguous, so a full build is still worth doing.

Tests should pin the contents and order of each list, so that an accidental removal shows up. They should also pin the near misses, "warning", "PACKAGE", "False" and action 7, as non-members, along with null. For the text form, a list of three, a list of one and an empty list cover the separator handling. One more check, comparing ACTION_CODES with itself for duplicates, would hold the rule that the codes stay distinct, which until now rests on a comment alone.

@@ -41,6 +41,14 @@
     */
    public static final String LOGMESSAGELEVELWARNING = "WARNING";
    /**
+    * All message levels: "ALL", "ERROR" and "WARNING". A level added above must be added here too.
+    */
+   public static final String LOGMESSAGELEVELS[] = {
+      LOGMESSAGELEVELALL,
+      LOGMESSAGELEVELERROR,
+      LOGMESSAGELEVELWARNING
+   };
+   /**
     * This is the indicator used to comment line in the MDL File.
     */
    public static final String MDLCOMMENTINDICATOR = "#";
@@ -223,6 +231,18 @@
     */
    public static final String PACKAGEMDLOPTIONKYWD = "PACKAGES";
    /**
+    * All MDL option keywords: "LOCATIONS", "CONTROL_CENTERS", "EXPERT_MODULES", "FUNCTIONS" and
+    * "PACKAGES". They are plural; the singular element names, such as "PACKAGE", are not option
+    * keywords. An option keyword added above must be added here too.
+    */
+   public static final String MDLOPTIONKYWDS[] = {
+      LOCATIONMDLOPTIONKYWD,
+      CONTROLCENTERMDLOPTIONKYWD,
+      EXPERTMODULEMDLOPTIONKYWD,
+      FUNCTIONMDLOPTIONKYWD,
+      PACKAGEMDLOPTIONKYWD
+   };
+   /**
     * File catalog xmlelement.
     */
    public static final String FILECATALOGELEMENT = "FILE_CATALOG";
@@ -243,6 +263,18 @@
     */
    public static final String USERCATALOGELEMENT = "USER_CATALOG";
    /**
+    * All catalog elements that hold one kind of content: "FILE_CATALOG", "OBJECT_CATALOG",
+    * "PROJECT_CATALOG", "ROLE_CATALOG" and "USER_CATALOG". The general elements "CATALOG" and
+    * "OWB_CATALOG" are left out on purpose. A content catalog added above must be added here too.
+    */
+   public static final String CONTENTCATALOGELEMENTS[] = {
+      FILECATALOGELEMENT,
+      OBJECTCATALOGELEMENT,
+      PROJECTCATALOGELEMENT,
+      ROLECATALOGELEMENT,
+      USERCATALOGELEMENT
+   };
+   /**
     * This an attribute that can be used in OBJECT_TOTAL and STATISTICS tags.
     */
    public static final String DESCRIPTION_ATTR = "Description";
@@ -406,6 +438,14 @@
     * This attribute boolean value specifies false.
     */
    public static final String FALSE_ATTR_VALUE = "false";
+   /**
+    * Both values of a boolean attribute: "true" and "false". Other spellings, such as "False" or
+    * "no", are not in the list.
+    */
+   public static final String BOOLEAN_ATTR_VALUES[] = {
+      TRUE_ATTR_VALUE,
+      FALSE_ATTR_VALUE
+   };
    //
    // Old MDL file format
    //
@@ -493,6 +533,17 @@
     * Summary type
     */
    public static final String SUMMARY = "Summary";
+
+   /**
+    * All operation types: "Import", "Export", "Upgrade" and "Summary". A type added above must be
+    * added here too.
+    */
+   public static final String OPERATIONTYPES[] = {
+      IMPORT,
+      EXPORT,
+      UPGRADE,
+      SUMMARY
+   };
 
    /**
     * Name and UOID of the seeded global shared project; the UOID must stay identical across
@@ -539,6 +590,18 @@
    public static final int ACTION_UPGRADEIMPORTFILE = 6;
 
    /**
+    * All wizard action codes. A code added above must be added here too.
+    */
+   public static final int ACTION_CODES[] = {
+      ACTION_IMPORTFILE,
+      ACTION_VIEWFILESUMMARY,
+      ACTION_ADVANCEDOPTIONS,
+      ACTION_SELECTOBJECTS,
+      ACTION_UPGRADEFILE,
+      ACTION_UPGRADEIMPORTFILE
+   };
+
+   /**
     * The import and upgrade shares add to 0.96 of the progress bar, leaving 0.04 for other steps;
     * e.g. an upgraded import reaches 15% before import progress is scaled by 0.81.
     */
@@ -567,4 +630,66 @@
       MDLRELEASE
    };
 
+   /**
+    * Looks values up in the lists of this interface, so that callers need not repeat a list or the
+    * loop over it. The release lists can be passed as well; what it means to be in a list depends
+    * on the list, since one of them holds the rejected beta releases.
+    */
+   public static final class ValueLists {
+
+      private ValueLists() {
+      }
+
+      /**
+       * Tells whether a value is in a list. The comparison is exact, so upper and lower case
+       * differ.
+       *
+       * @param list one of the lists of this interface
+       * @param value the value to look up; null is in no list
+       * @return true if the list has an entry equal to the value
+       */
+      public static boolean contains( String list[], String value ) {
+         for ( int i = 0; i < list.length; i++ ) {
+            if ( list[i].equals( value ) ) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Tells whether a code is in a list.
+       *
+       * @param list a list of codes, such as ACTION_CODES
+       * @param code the code to look up
+       * @return true if the list has an entry equal to the code
+       */
+      public static boolean contains( int list[], int code ) {
+         for ( int i = 0; i < list.length; i++ ) {
+            if ( list[i] == code ) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Gives the entries of a list as text for a message, in list order and separated by a comma
+       * and a blank, e.g. "ALL, ERROR, WARNING".
+       *
+       * @param list one of the lists of this interface
+       * @return the joined entries; an empty string for an empty list
+       */
+      public static String toText( String list[] ) {
+         StringBuilder text = new StringBuilder();
+         for ( int i = 0; i < list.length; i++ ) {
+            if ( i > 0 ) {
+               text.append( ", " );
+            }
+            text.append( list[i] );
+         }
+         return text.toString();
+      }
+   }
+
 }
